The log receiver can be started but never stopped. Once start() has run, its background thread lives for the rest of the process, waiting for logs. Logs still queued at shutdown are never guaranteed to reach the listener. The receiver needs a way to stop in an orderly fashion: finish the pass in progress, push whatever is queued through enrichers and filters one last time, and then end the thread. The caller should be able to bound how long it waits and learn whether the flush finished. Starting again afterwards should work, without two threads ever feeding the listener at the same time.

Today the receiver's lifecycle is one-way. startThread() creates a DispatchThread under the receiver's lock if none exists and starts it. Nothing ever stops that thread. The run loop is written as if stopping had been planned: it keeps going while the thread is not interrupted or the queue is not empty, and the catch block re-sets the interrupt flag so queued logs are still processed after an interrupt. But the thread object is private, and no method interrupts it, so that path can never run. A host that wants to shut down cleanly cannot make the receiver hand over what it has buffered, and cannot tell when the listener has seen the last batch.

What I want is a stop(long timeoutMillis) method on the receiver. It asks the thread to finish and waits up to the timeout, with 0 meaning no limit, as for Thread.join. It returns true if the thread has finished. The thread ends its current pass, runs one last pass over everything still queued, and exits. Logs offered after that last pass stay in the queue. This matches the existing rule that nothing leaves the queue until start() has run, and a later start() picks them up.

The existing loop condition is the obvious design to reuse: interrupt the thread and let it drain until the queue is empty. I am not keeping it. Under steady load the queue may never be observed empty, so the thread can keep running long after stop was asked for, and the caller's timeout ends up measuring traffic rather than shutdown. Instead, the thread checks a stop request at the top of each iteration. Once it sees the request, it calls queue.drainTo once and processes that snapshot as the final batch. That bounds the final work to what was queued at that instant.

The interrupt is still needed, because the thread spends most of its time blocked in queue.take() inside takeBatch() or in Thread.sleep(10). The flag alone would not wake it. So requestStop() sets the flag and interrupts. The catch block no longer re-interrupts. The interrupt has done its job once the loop condition sees the request, and carrying it into the final pass would disturb listener code that does blocking I/O on this thread.

One ordering issue needs care. If requestStop() sets the flag and then interrupts, the thread could see the flag, leave the loop and clear its interrupt status before the interrupt arrives. The interrupt would then land in the middle of the final flush. Reversing the order is worse: the thread could be woken, find no request yet, and go back into take() for good. So requestStop() does both steps while holding a private stopLock. isStopping() reads the flag under the same lock and clears the interrupt status only once it sees the request. At that point the interrupt has certainly been delivered.

I use a dedicated lock object rather than synchronizing on the thread. Thread.join waits on the thread's own monitor, and I would rather not share it. stopRequested is only touched under stopLock, so it needs no volatile.

The processing body does not change in meaning. The enrichment loop, the filter loop with its comments, dispatchFiltered and dispatchReady all move into a process(List<LogData>) method on the thread, so the normal loop and the final pass share one code path. Enrichers still see copies and are merged in order. Filters still see only what earlier filters kept. onReady still fires only for a non-empty remainder.

takeBatch() cannot lose a log to an interrupt. take() only throws while it is waiting on an empty queue. After the first element, the do-while takes again only when the queue is non-empty, and this thread is the sole consumer. An interrupt therefore lands either before anything was taken or after process() returned, during sleep. Only the takeBatch comment needs a note that the wait can end by interruption.

Restarting needs thought. stop() clears thread under the receiver lock so a later start() can build a new one. If the old thread is still in its final pass, though, the new one would consume from the same queue while the listener is being called from the old one. To prevent that, the receiver remembers the last stopped thread in a stopped field. The next DispatchThread receives it as previous and joins it before taking anything. It loops on isAlive() and ignores interrupts there, because a stop request that arrives in that window is picked up by isStopping() right after. The comment in startThread() explains this.

stop() itself handles several cases under the receiver lock. If a thread is running, it moves the thread to stopped, nulls the field and calls requestStop(). If none is running but one is still finishing, a second stop() call just waits on that one and does not interrupt it again, so its flush is not disturbed. If neither exists, it returns true at once and leaves the queue alone. If the calling thread is the dispatch thread itself, which happens when the listener calls stop from onReady, joining would wait on itself. In that case the request is still recorded and the method returns false without waiting. If the caller is interrupted during join, the interrupt status is restored and the result reflects whether the thread happened to finish. A negative timeout is rejected by Thread.join, and the documentation says so.

Two examples. First, start() has run, the queue is empty, and the thread is blocked in take(). Under the present lines, nothing can end it; it stays blocked for the life of the process. With the new lines, stop(1000) interrupts take(), the catch swallows the exception, and isStopping() returns true. drainTo collects zero logs, process is skipped, run returns, join comes back well within the timeout, and stop returns true.

Second, five logs are offered just before stop(0) while the thread sleeps after a previous batch. Today those five would be processed on the next loop iteration, but there is no way to know when that has happened. With the change, sleep throws and the loop exits. drainTo yields all five, and every enricher runs over them. If one enabled filter returns 1 for two of them, onFiltered gets those two with that filter and onReady gets the other three. Only then does the thread end and stop return true.

One trade-off remains. If stop() arrives while the listener is inside a normal pass, the interrupt lands on that listener call. I accept this, because waking a blocked take() needs an interrupt or a sentinel element. A sentinel could be rejected by a full queue, given its capacity of 2048 and the non-blocking offer.

Tests should pin down the following. Logs queued before stop all reach the listener and stop returns true. stop before start returns true and keeps the queue, so a later start delivers. A log offered after stop waits for the next start. stop called inside onReady returns false without hanging. A stop, start, stop sequence never has two threads calling the listener at once. Nothing the pipeline uses today changes: start, offer, addFilter, addEnricher, setListener and the ReceiverListener interface stay as they are.

@@ -3,7 +3,8 @@
  * takes everything queued, runs every enricher over every log, lets each enabled filter remove
  * logs, and hands the rest to the listener as one list. Filters and enrichers are kept in
  * copy-on-write lists, so they can be added while the thread is iterating over them. Nothing
- * leaves the queue until start() has run.
+ * leaves the queue until start() has run. stop() ends the thread after one last pass over what is
+ * queued when the thread notices the request; logs offered later wait for the next start().
  */
 package com.cynovio.android.logger;
 
@@ -32,6 +33,11 @@
     @Nullable
     private DispatchThread thread;
 
+    // The most recently stopped thread. A thread started after it waits for it to finish its last
+    // pass, so two threads never hand logs to the listener at the same time.
+    @Nullable
+    private DispatchThread stopped;
+
     private void dispatchReady(@NonNull List<LogData> logs) {
         ReceiverListener listener = this.listener;
         if (listener != null) {
@@ -49,9 +55,11 @@
     private void startThread() {
         synchronized (this) {
             // The null check under the lock keeps repeated start() calls from launching a second
-            // dispatch thread.
+            // dispatch thread. After stop() the field is null again, and the new thread first waits
+            // for the stopped one to finish its last pass.
             if (thread == null) {
-                thread = new DispatchThread();
+                thread = new DispatchThread(stopped);
+                stopped = null;
                 thread.start();
             }
         }
@@ -61,6 +69,41 @@
         startThread();
     }
 
+    /**
+     * Stops the dispatch thread. The thread finishes the pass it is in, runs one last pass over the
+     * logs queued at that point and exits. Waits up to timeoutMillis for that, where 0 waits without
+     * limit; timeoutMillis must not be negative. Returns true if the thread has finished or none was
+     * running. A second call while the thread is still finishing only waits again. When called on
+     * the dispatch thread itself, for example from the listener, it does not wait and returns false.
+     */
+    boolean stop(long timeoutMillis) {
+        DispatchThread current;
+        synchronized (this) {
+            current = thread;
+            if (current != null) {
+                thread = null;
+                stopped = current;
+                current.requestStop();
+            } else {
+                current = stopped;
+            }
+        }
+
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            current.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !current.isAlive();
+    }
+
     void addFilter(@NonNull LogSendResult filter) {
         filters.add(filter);
     }
@@ -78,70 +121,105 @@
     }
 
     /**
-     * Dispatching thread.
-     *
+     * Dispatching thread. It processes batches until requestStop() is called, then runs one last
+     * pass over what is queued and exits.
      */
     private class DispatchThread extends Thread {
+        private final Object stopLock = new Object();
+
+        @Nullable
+        private final DispatchThread previous;
+
+        private boolean stopRequested;
+
+        DispatchThread(@Nullable DispatchThread previous) {
+            this.previous = previous;
+        }
+
+        void requestStop() {
+            synchronized (stopLock) {
+                stopRequested = true;
+                interrupt();
+            }
+        }
+
+        private boolean isStopping() {
+            synchronized (stopLock) {
+                if (stopRequested) {
+                    // requestStop() interrupts while holding the lock, so the interrupt has landed
+                    // by now; clear it so the last pass runs without it.
+                    Thread.interrupted();
+                }
+                return stopRequested;
+            }
+        }
+
         @Override
         public void run() {
+            awaitPrevious();
+
+            while (!isStopping()) {
+                try {
+                    process(takeBatch());
+                    Thread.sleep(10);
+                } catch (InterruptedException ignored) {
+                    // Only requestStop() interrupts this thread; the loop condition then sees the
+                    // request and leaves for the last pass.
+                }
+            }
+
+            // Last pass over what is queued now. Logs offered after this wait for the next start().
+            List<LogData> rest = new ArrayList<>();
+            queue.drainTo(rest);
+            if (!rest.isEmpty()) {
+                process(rest);
+            }
+        }
+
+        private void process(@NonNull List<LogData> logs) {
             List<LogData> remains;
             List<LogData> toRemove;
-            List<LogData> logs;
-
-            // The loop ends only when the thread is interrupted and the queue is empty, so logs
-            // already queued are still processed after an interrupt.
-            while (!Thread.currentThread().isInterrupted() || !queue.isEmpty()) {
-                try {
-                    // Take items from queue
-                    logs = takeBatch();
-
-                    // Collect metadata
-                    for (MetadataCollector enricher : enrichers) {
-                        for (LogData log : logs) {
-                            // Each enricher sees a copy and cannot change the log directly; its
-                            // returned map is merged in before the next enricher runs over the
-                            // batch, so later enrichers see the results of earlier ones.
-                            log.putAll(enricher.enrich(new LogData(log)));
-                        }
+
+            // Collect metadata
+            for (MetadataCollector enricher : enrichers) {
+                for (LogData log : logs) {
+                    // Each enricher sees a copy and cannot change the log directly; its
+                    // returned map is merged in before the next enricher runs over the
+                    // batch, so later enrichers see the results of earlier ones.
+                    log.putAll(enricher.enrich(new LogData(log)));
+                }
+            }
+
+            // Filtering
+            remains = new ArrayList<>(logs);
+            for (LogSendResult filter : filters) {
+                if (!filter.isEnabled()) {
+                    continue;
+                }
+
+                toRemove = new ArrayList<>();
+
+                // Collect logs to filter
+                for (LogData log : remains) {
+                    // Only a result of 1 removes a log. Filters run in the order added,
+                    // and each sees only what earlier filters kept. Example: with five
+                    // logs, if the first filter removes two, the second sees three, and
+                    // those two go to onFiltered together with the first filter.
+                    if (1 == filter.filter(new LogData(log))) {
+                        toRemove.add(log);
                     }
-
-                    // Filtering
-                    remains = new ArrayList<>(logs);
-                    for (LogSendResult filter : filters) {
-                        if (!filter.isEnabled()) {
-                            continue;
-                        }
-
-                        toRemove = new ArrayList<>();
-
-                        // Collect logs to filter
-                        for (LogData log : remains) {
-                            // Only a result of 1 removes a log. Filters run in the order added,
-                            // and each sees only what earlier filters kept. Example: with five
-                            // logs, if the first filter removes two, the second sees three, and
-                            // those two go to onFiltered together with the first filter.
-                            if (1 == filter.filter(new LogData(log))) {
-                                toRemove.add(log);
-                            }
-                        }
-
-                        // If there are removable items remove them and dispatch
-                        if (toRemove.size() > 0) {
-                            remains.removeAll(toRemove);
-                            dispatchFiltered(toRemove, filter);
-                        }
-                    }
-
-                    // Send to sender if there is a ready item
-                    if (remains.size() > 0) {
-                        dispatchReady(remains);
-                    }
-
-                    Thread.sleep(10);
-                } catch (InterruptedException ignored) {
-                    // Check if there are remaining items in the queue
-                    Thread.currentThread().interrupt();
-                }
+                }
+
+                // If there are removable items remove them and dispatch
+                if (toRemove.size() > 0) {
+                    remains.removeAll(toRemove);
+                    dispatchFiltered(toRemove, filter);
+                }
+            }
+
+            // Send to sender if there is a ready item
+            if (remains.size() > 0) {
+                dispatchReady(remains);
             }
         }
 
@@ -149,13 +227,28 @@
             List<LogData> logs = new ArrayList<>();
 
             do {
-                // take blocks until at least one log arrives; the loop then keeps taking while
-                // more are queued, so each batch holds one or more logs.
+                // take blocks until at least one log arrives or requestStop() interrupts the wait;
+                // the loop then keeps taking while more are queued, so each batch holds one or
+                // more logs. Only the first take can wait, so an interrupt never drops a log.
                 logs.add(queue.take());
             } while (!queue.isEmpty());
 
             return logs;
         }
+
+        private void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException ignored) {
+                    // A stop request while waiting is picked up by the loop in run() afterwards.
+                }
+            }
+        }
     }
 
     interface ReceiverListener {
